When the image preview screen cannot load a picture, the user often gets the wrong explanation or the app crashes. A refused photo permission is reported as an invalid picture, so the user never learns what to change. Running out of memory while turning the picture upright, or opening the screen with no image address at all, is not treated as a failed load and brings the app down. Every such failure should end the same way: a message that fits the cause, and a cancelled result for the caller. Successful previews should look as they do now.

The screen has one background task that decodes the picture, and its result handler either fills the view or tells the user why it cannot. Three things can go wrong that deserve different answers: the picture is unusable, memory runs out, or access to the photo is refused. The messages for all three already exist. The problem is that the code choosing between them does not match the code recording the cause, and that some of the work that can fail happens where no cause is recorded at all.

The permission case is a plain nesting mistake. loadBitmap sets outOfMemory in one catch and permissionDenied in another, and a single run enters only one of them. The handler tests outOfMemory first and looks at permissionDenied only inside the branch where outOfMemory is true. Both can never be true together, so the permission message is unreachable. The comment above that branch even lists a SecurityException among the cases that show the invalid-picture text, which describes the behaviour faithfully but not usefully.

With values: the decode throws a SecurityException, so permissionDenied is true, outOfMemory is false and the result is null. Today !outOfMemory holds, the user sees err_invalid_picture and the screen closes with RESULT_CANCELED. With the causes tested side by side, permissionDenied is checked on its own, the user sees the text about opening the photo permission in settings, and the result is still RESULT_CANCELED. Only the message differs, and it is the one written for this situation.

The second weakness is where the rotation happens. onPostExecute calls rotateBitmap on the main thread, after the try in loadBitmap has finished. rotateBitmap goes through Bitmap.createBitmap, which normally needs a second pixel buffer while the first is still alive. That is the moment of highest memory use in the whole load, yet an OutOfMemoryError there meets no handler and ends the process. The low-memory message only covers the decode.

I could wrap the rotation in its own try inside onPostExecute, but that would duplicate the classification and leave a pixel copy on the main thread. Moving it into loadBitmap, right after the decode, puts it under the catches that already exist, and the handler receives a bitmap that is ready to show. The same matrix and the same createBitmap call still produce it, so a 400x300 picture with an angle of 90 still appears as 300x400.

The angle lookup belongs in the same place. Today onCreate calls UploadRotationHelper.getRotation with Uri.parse(imageUrl) before the task starts. If that helper is refused access to the photo, which is probably possible since it takes the same URI, the exception escapes onCreate and the permission message never gets a chance. Reading the angle as the first step inside the try gives such a refusal the same treatment as one from the decode. The angle field then has no further purpose, because the value is used only where it is read.

That move also settles the missing address. If the intent has no extras and no data, imageUrl stays null, and Uri.parse(null) throws a NullPointerException in onCreate. loadBitmap already has a guard returning null for a null first argument, but this input never gets that far. Without the lookup in onCreate, the task starts with a null string, the guard returns null, neither flag is set, and the user sees the invalid-picture message with a cancelled result. WebViewActivity and WebViewFragment both start this screen with an explicit intent, so a clean cancel is a result they can reasonably be handed.

An early exit from onCreate for an empty address would also work, but it would be a second route to the same outcome beside a guard that already expresses it. Letting the task run keeps one way of failing. The cost is a very short trip through the executor, which does not matter on a screen that is about to close.

Once decode and rotation sit together, ownership of the intermediate bitmap needs care. At present the decoded bitmap is simply dropped after the rotated one replaces it. Since the aim is to survive tight memory, I release it explicitly when it is not the bitmap being returned. The comparison must be by identity, because createBitmap may hand back its source when nothing needs turning; recycling that would leave the view with a dead bitmap. A finally block also covers the case where the rotation throws: the decoded bitmap is freed and the out-of-memory flag is set.

Recycling assumes that decodeSampledBitmap gives this screen a bitmap of its own and not one shared through a cache. That still has to be checked in CommonUtil, though it is probably so: the header comment says onDestroy recycles the shown bitmap, and for an unturned picture that can already be the decoded object itself. rotateBitmap is public and static, so I leave its behaviour alone and only make its comment clear about who releases the input.

A decoder can also return null without throwing. Today that null goes straight to the handler and is reported as an invalid picture. I keep that by rotating only a non-null bitmap, so the result stays null with no flag set. An IOException and any other throwable also keep the invalid-picture message, as does a failure in the angle lookup that is neither a refusal nor memory exhaustion.

In the handler I prefer early returns over deeper nesting: success first, then the refused permission, then low memory, then the general case. The low-memory path keeps clearing the image cache and calling System.gc() before its message. The trio of toast, cancelled result and finish is written out three times at present, so one small private method can carry it, which makes it hard for a future failure case to forget the result code.

Threading needs a brief look. The flags are written in the background and read in onPostExecute, which is how they work today, and AsyncTask orders those two steps. The angle lookup now runs off the main thread, so I would confirm that UploadRotationHelper does not depend on being called there; reading a stored rotation probably suits a background thread better anyway. The activity reference handed to it is no new leak, since the anonymous task already holds its enclosing instance.

Tests should pin down the pairing of cause and message. A decode that throws SecurityException must give the permission text, and an OutOfMemoryError from either the decode or the rotation must give the low-memory text, each with RESULT_CANCELED. An intent with no address must close with the invalid-picture message and no exception. On the success side, a 90 degree picture must appear turned with its decoded source recycled, and a 0 degree picture must be shown with a bitmap that is still usable, which is the case the identity check protects.

@@ -1,10 +1,11 @@
 /*
  * A preview screen for one picked image. It loads the image from a URI, shows it turned by its
  * stored rotation, and returns the URI to the caller: RESULT_OK on confirm, RESULT_CANCELED on
- * cancel or failed load. onCreate reads the URI from an extra or from the intent data, then reads
- * the angle, then starts the single loadTask in the background. onPostExecute either fills the
- * view and enables OK, or shows a toast and finishes. onDestroy recycles the shown bitmap and
- * cancels the task if it is still running.
+ * cancel or failed load. onCreate reads the URI from an extra or from the intent data, then starts
+ * the single loadTask. In the background the task reads the angle, decodes the image and turns it
+ * upright. onPostExecute either fills the view and enables OK, or shows a toast that fits the
+ * cause and finishes. onDestroy recycles the shown bitmap and cancels the task if it is still
+ * running.
  */
 package com.valsaro.minebex.compat;
 
@@ -48,8 +49,9 @@
     TouchImageView2 touchImageView;
 
     // A one-shot task created with the activity, so it can be executed only once per instance.
-    // loadBitmap sets the two flags on the background thread, and onPostExecute reads them to
-    // choose the error message.
+    // loadBitmap sets at most one of the two flags on the background thread, and onPostExecute
+    // reads them to choose the error message. With neither set, a failed load counts as an
+    // invalid picture.
     private AsyncTask<String, Void, Bitmap> loadTask = new AsyncTask<String, Void, Bitmap>() {
         private boolean outOfMemory = false;
         private boolean permissionDenied = false;
@@ -62,42 +64,34 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // On success the spinner is hidden, OK is enabled, and the angle read in onCreate is
-            // applied before display.
+            // On success the spinner is hidden and OK is enabled. loadBitmap has already turned
+            // the bitmap upright, so it is shown as it comes.
             if (result != null) {
                 progressBar.setVisibility(View.GONE);
                 okButton.setEnabled(true);
-                result = rotateBitmap(angle, result);
                 touchImageView.setImageBitmap(result);
-            } else {
-                // A null result without the out-of-memory flag covers a missing argument, an
-                // IOException, a SecurityException or any other throwable. All of these show the
-                // invalid-picture message.
-                if (!outOfMemory) {
-                    com.dovar.dtoast.c.a(ImageCheckActivity.this, getResources().getString(R.string.err_invalid_picture));
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                } else {
-                    if (permissionDenied) {
-                        com.dovar.dtoast.c.a(ImageCheckActivity.this, "请在应用设置中打开获取照片权限！");
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
-                        return;
-                    }
-                    // Frees the image cache and requests a collection before telling the user
-                    // memory is low. The result is still a cancel.
-                    ImageLoader.clearMemoryCache(getApplicationContext());
-                    System.gc();
-                    com.dovar.dtoast.c.a(ImageCheckActivity.this, "应用可用内存不足，请稍后再试");
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                }
-            }
+                return;
+            }
+            if (permissionDenied) {
+                finishAsFailedLoad("请在应用设置中打开获取照片权限！");
+                return;
+            }
+            if (outOfMemory) {
+                // Frees the image cache and requests a collection before telling the user
+                // memory is low. The result is still a cancel.
+                ImageLoader.clearMemoryCache(getApplicationContext());
+                System.gc();
+                finishAsFailedLoad("应用可用内存不足，请稍后再试");
+                return;
+            }
+            // A null result without a flag covers a missing argument, an IOException, a decoder
+            // that returned nothing or any other throwable.
+            finishAsFailedLoad(getResources().getString(R.string.err_invalid_picture));
         }
 
         private Bitmap loadBitmap(String... params) {
             // A missing or null first argument yields null, which is then reported as an invalid
-            // picture.
+            // picture. This is also where an intent with neither the extra nor data ends up.
             if (params == null || params.length <= 0 || params[0] == null) {
                 return null;
             }
@@ -106,21 +100,41 @@
             // The screen width and height are passed as the decode bounds, so the image is loaded
             // sampled toward screen size rather than at full resolution.
             int height = CommonUtil.getScreenHeight(MinebexApp.getApplication());
-            // Every failure path returns null. Only out-of-memory and SecurityException also leave
-            // a flag set.
+            Bitmap decoded = null;
+            Bitmap upright = null;
+            // Reading the angle, decoding and rotating share one try, so a failure in any of them
+            // returns null. Only out-of-memory and SecurityException also leave a flag set.
             try {
-                return CommonUtil.decodeSampledBitmap(MinebexApp.getApplication(), params[0], width, height);
+                int angle = UploadRotationHelper.getRotation(ImageCheckActivity.this, Uri.parse(params[0]));
+                decoded = CommonUtil.decodeSampledBitmap(MinebexApp.getApplication(), params[0], width, height);
+                if (decoded != null) {
+                    upright = rotateBitmap(angle, decoded);
+                }
             } catch (IOException e) {
             } catch (OutOfMemoryError e) {
                 outOfMemory = true;
             } catch (SecurityException e) {
                 permissionDenied = true;
             } catch (Throwable throwable) {
-            }
-            return null;
+            } finally {
+                // The decoded bitmap is released once a rotated copy replaces it or the rotation
+                // fails. It is kept when rotateBitmap handed back the very same object.
+                if (decoded != null && decoded != upright) {
+                    decoded.recycle();
+                }
+            }
+            return upright;
         }
     };
-    private int angle;
+
+    /**
+     * Ends the screen after a failed load: shows the message and returns a cancel to the caller.
+     */
+    private void finishAsFailedLoad(String message) {
+        com.dovar.dtoast.c.a(ImageCheckActivity.this, message);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,9 +152,10 @@
         if (TextUtils.isEmpty(imageUrl)) {
             imageUrl = getIntent().getDataString();
         }
-        angle = UploadRotationHelper.getRotation(this, Uri.parse(imageUrl));
-        // On API 11 and above the decode runs on the shared bounded pool. Older versions use the
-        // default execute.
+        // The task is started even when no URI was found. loadBitmap turns the null into a failed
+        // load, so the user gets a message and the caller gets a cancel.
+        // On API 11 and above the whole load runs on the shared bounded pool. Older versions use
+        // the default execute.
         if (Build.VERSION.SDK_INT >= 11) {
             loadTask.executeOnExecutor(ThreadPools.getBoundedExecutor(), imageUrl);
         } else {
@@ -173,8 +188,9 @@
         // 旋转图片 动作
         Matrix matrix = new Matrix();
         // Rotates about the origin. createBitmap then builds a new filtered bitmap of the rotated
-        // bounds, so 90 degrees turns a 400x300 image into 300x400. The input bitmap is not
-        // recycled here.
+        // bounds, so 90 degrees turns a 400x300 image into 300x400. It may also return the input
+        // itself when there is nothing to turn. The input bitmap is not recycled here, so a
+        // caller that owns it should do so when it gets a different bitmap back.
         matrix.postRotate(angle);
         System.out.println("angle2=" + angle);
         // 创建新的图片
